The route tests only ever look at the detail screen for the current typhoon. Nothing checks that once a typhoon is picked from history, tapping the info line opens details for that pick rather than the current storm. The select screen's OK button is also only checked against one canned list. When the server sends several entries, the names should be listed in server order and OK should return the id of the entry actually chosen. Both gaps sit where a stale value could slip through unnoticed, so both should be covered.

Today the suite has two tests that stop short of each other. `historyTyphoonIsPickedByYearAndDrawn` goes through the select screen, feeds the result back and confirms the route screen redraws with "茉莉 MELOR" and a single marker. `detailShowsTheDrawnTyphoonsLatestPoint` opens the detail screen, but only straight after `routeShowing("鲸鱼")`. So the detail screen is only ever checked against the current typhoon. If the route screen kept handing the detail screen the id of the typhoon it loaded first, every existing test would still pass. That is the gap the name of the detail test promises to close ("the drawn typhoon") and does not.

The second gap is on the select screen. With the fixed server, the only canned list has a single entry, "灿鸿_201509_CHAN-HOM_false&". On that screen the test checks the spinner text and that OK does nothing while the list is empty. The OK result, code 20 with the `TYPHOONID` extra, is only checked against the main test server's 2015 data. Nothing pins down a multi-entry answer: how the "&"-separated entries map onto spinner positions, or that OK reads the id from the selected position rather than the first one.

For the first gap I want a new test that picks 2015's second entry, waits for the info line to start with "茉莉 MELOR", clicks the info line and builds the detail screen from the started intent, the same way the existing detail test does. It then checks the id view reads "201522" and the name view reads "茉莉 MELOR". I check only those two views. The picked typhoon's time, position and wind figures are not stated anywhere in the suite, and guessing them would make the test fragile for no gain. The id and name together are enough to tell the picked typhoon apart from 鲸鱼 202625.

Going through the select screen takes seven or eight lines: click bottom1, capture the request, build the select screen, choose the year, wait for the count, set the position, press OK, feed the result back. I pull that into a helper, `pickFromHistory(route, year, count, position)`. It asserts the list reaches the expected count and that the select screen finishes, so a broken pick fails inside the helper with a clear assert rather than later as a puzzling timeout. I could instead refactor `historyTyphoonIsPickedByYearAndDrawn` to use the helper. I leave that test alone, because it checks things along the way that the helper does not: the first year in the list, the 2026 entry, and the exact result code and extra. Rewriting it would thin those checks.

Both detail tests need the ten detail view ids, so I lift the `views` array out of `detailShowsTheDrawnTyphoonsLatestPoint` into a static `DETAIL_VIEWS` constant. The old test keeps pairing all ten views with its ten expected texts by index, so its coverage is unchanged. The new test reads positions 0 and 1, the id and the "name English" line. The comment about pairing by index is reworded to name the constant so it stays true.

One detail needs care. The route screen starts the select screen through `getNextStartedActivityForResult` and the detail screen through `getNextStartedActivity`. Robolectric probably pops both from the same queue of started intents. The helper already takes the select intent off that queue, so the next `getNextStartedActivity` after clicking the info line should return the detail intent and not the old select intent.

For the second gap I add a select-screen test against a fixed server answering "灿鸿_201509_CHAN-HOM_false&莲花_201510_LINFA_false&". Following the comment that entries end with "&" and are shown as name(ENGLISH id), the expected spinner holds "灿鸿(CHAN-HOM 201509)" at position 0 and "莲花(LINFA 201510)" at position 1. Choosing position 1 and pressing OK should give result code 20, `TYPHOONID` "201510", and a finishing screen. I choose the second entry on purpose. If OK read position 0 or the first parsed entry, it would return "201509" and the test would fail, which a one-entry list can never reveal. The server is stopped in a finally block, matching the other fixed-server tests, and each later test gets the normal server from setUp.

Two examples. With the current suite, a route screen that ignores the picked id when building the detail intent still passes everything, because the detail is only opened while 鲸鱼 is drawn and shows "202625". With the new test, that same defect makes the id view read "202625" where "201522" is expected, and the test fails. On the select screen, a parser that keeps only the text before the first "&" would today show "灿鸿(CHAN-HOM 201509)" with a count of 1 and pass. In the new test it never reaches a count of 2, so the `idleUntil` assert fails.

Edge cases: the new select test waits with `idleUntil` for the count of 2 instead of idling once, because the list loads off the main thread, as the latch test shows. It builds the screen with `Robolectric.setupActivity`, like the latch test, so the default year's request hits the fixed server. The new route test waits for the "茉莉 MELOR" info line before clicking. Clicking earlier could open details for whatever was drawn at that moment and make the test flaky instead of wrong.

Nothing outside this test class changes. Every existing assertion stays as it is, and the two new cases only add coverage.

@@ -37,6 +37,10 @@
 public class TyphoonRouteActivityTest {
     private String server;
 
+    /** Detail screen views: id, names, time, longitude, latitude, pressure, wind, direction, speed, strength. */
+    private static final int[] DETAIL_VIEWS = {R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8,
+            R.id.textView9, R.id.textView10, R.id.textView11, R.id.textView12, R.id.textView13, R.id.textView14};
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
@@ -50,6 +54,26 @@
         TyphoonRouteActivity activity = Robolectric.setupActivity(TyphoonRouteActivity.class);
         assertTrue(AppTestSupport.idleUntil(() -> activity.getTyphoonInfo().getText().toString().contains(name)));
         return activity;
+    }
+
+    /**
+     * Opens the select screen from the route screen, picks the name at the given position of the
+     * given year and feeds the result back. The asserts fail if the year's list never reaches the
+     * expected count or OK does not finish the select screen.
+     */
+    private static void pickFromHistory(TyphoonRouteActivity route, String year, int count, int position)
+            throws InterruptedException {
+        route.findViewById(R.id.bottom1).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(route).getNextStartedActivityForResult();
+        TyphoonSelectActivity select = Robolectric.buildActivity(TyphoonSelectActivity.class, request.intent).setup().get();
+        Spinner years = (Spinner) select.findViewById(R.id.RiqiSpinner);
+        Spinner names = (Spinner) select.findViewById(R.id.NameSpinner);
+        years.setSelection(indexOf(years, year));
+        assertTrue(AppTestSupport.idleUntil(() -> names.getCount() == count));
+        names.setSelection(position);
+        select.findViewById(R.id.OkBtn).performClick();
+        assertTrue(select.isFinishing());
+        shadowOf(route).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
     @Test
@@ -135,6 +159,26 @@
         }
     }
 
+    @Test
+    public void okReturnsTheIdOfTheChosenNameInServerOrder() throws Exception {
+        // Two entries; the second is chosen so an id read from the first entry cannot pass.
+        HttpServer two = AppTestSupport.startFixedServer("灿鸿_201509_CHAN-HOM_false&莲花_201510_LINFA_false&");
+        try {
+            TyphoonSelectActivity select = Robolectric.setupActivity(TyphoonSelectActivity.class);
+            Spinner names = (Spinner) select.findViewById(R.id.NameSpinner);
+            assertTrue(AppTestSupport.idleUntil(() -> names.getCount() == 2));
+            assertEquals("灿鸿(CHAN-HOM 201509)", names.getItemAtPosition(0));
+            assertEquals("莲花(LINFA 201510)", names.getItemAtPosition(1));
+            names.setSelection(1);
+            select.findViewById(R.id.OkBtn).performClick();
+            assertEquals(20, shadowOf(select).getResultCode());
+            assertEquals("201510", shadowOf(select).getResultIntent().getStringExtra("TYPHOONID"));
+            assertTrue(select.isFinishing());
+        } finally {
+            two.stop(0);
+        }
+    }
+
     /**
      * Exact-match position of an item. It throws so that a missing year fails with a clear
      * message.
@@ -154,14 +198,25 @@
         route.getTyphoonInfo().performClick();
         Intent intent = shadowOf(route).getNextStartedActivity();
         TyphoonDetailActivity detail = Robolectric.buildActivity(TyphoonDetailActivity.class, intent).setup().get();
-        // Views and expected texts pair by index.
-        int[] views = {R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9,
-                R.id.textView10, R.id.textView11, R.id.textView12, R.id.textView13, R.id.textView14};
+        // DETAIL_VIEWS and expected texts pair by index.
         String[] expected = {"202625", "鲸鱼 KUJIRA", "2026-12-10 08:00", "121.3", "17.6",
                 "945百帕", "45米/秒", "西北偏西", "22公里/小时", "强台风"};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(expected[i], ((TextView) detail.findViewById(views[i])).getText().toString());
-        }
+        for (int i = 0; i < DETAIL_VIEWS.length; i++) {
+            assertEquals(expected[i], ((TextView) detail.findViewById(DETAIL_VIEWS[i])).getText().toString());
+        }
+    }
+
+    @Test
+    public void detailFollowsATyphoonPickedFromHistory() throws Exception {
+        TyphoonRouteActivity route = routeShowing("鲸鱼");
+        pickFromHistory(route, "2015", 2, 1);
+        // The info line is awaited first so the click opens the picked typhoon, not 鲸鱼.
+        assertTrue(AppTestSupport.idleUntil(() -> route.getTyphoonInfo().getText().toString().startsWith("茉莉 MELOR")));
+        route.getTyphoonInfo().performClick();
+        Intent intent = shadowOf(route).getNextStartedActivity();
+        TyphoonDetailActivity detail = Robolectric.buildActivity(TyphoonDetailActivity.class, intent).setup().get();
+        assertEquals("201522", ((TextView) detail.findViewById(DETAIL_VIEWS[0])).getText().toString());
+        assertEquals("茉莉 MELOR", ((TextView) detail.findViewById(DETAIL_VIEWS[1])).getText().toString());
     }
 
     @Test
